The child-row tests only prove each operation on one person at a time, always with the same two children. Nothing shows that changing or deleting a child by name leaves a same-named child of another person alone. A child can't be renamed, and several rows can't be appended in one call. The batch API is never exercised with UpdateChild or with invalid input. I want coverage for all of these so that a regression in how child rows are scoped by parent, or in batch validation, shows up in this suite.

The suite builds one table, cperson, with id as unique key and cname and cage declared as child fields. Every existing scenario starts from the insert(int) helper. It always writes a parent named "Dan", aged 35, with exactly two children, kid1:5 and kid2:7. That is convenient, but it also fixes what any test can set up. No test that uses it can create a person with a different set of children, and no test can give two people children with overlapping names on purpose.

That second point matters more than it looks. The update-child and delete tests each touch one parent and then look only at that parent's children. Every person the insert helper creates has a kid1 and a kid2, so the question "does the where id=? part really scope the child match to one parent?" is only answered by accident. JUnit does not guarantee method order, and each test reads back only its own id. If the server applied "cname=kid2" across all documents, updateChildChangesTheMatchingChildOnly would still pass, because it never reads any other id. That is the gap I most want closed.

So I generalise the helper first. The new overload takes id, name, age and the child rows as varargs Object[], and feeds them through the existing rows helper. The old insert(int id) becomes a one-line call to it with the same "Dan", 35, kid1:5, kid2:7 values. Every existing test keeps exactly the data it has today. I considered a builder or a small person class, but a varargs overload matches how rows is already written. It also keeps the call sites as short as the current ones.

With that in place, I add a test for the update-child path. It inserts two people, 14 and 15, both with the default children. It updates cage to 8 where id=14 and cname=kid2. Under the new assertions, children(14) must be kid1:5, kid2:8, and children(15) must still be kid1:5, kid2:7. A server that ignored the parent condition would turn person 15 into kid1:5, kid2:8, and the test would say so. The same test then renames a child. It runs update cname to kid9 where id=14 and cname=kid1, with UpdateChild. It expects kid9:5, kid2:8 for 14 and still the untouched pair for 15. Renaming a child through its own key field is a case nobody exercises today. It is also the one most likely to go wrong if the server matches and rewrites the same field in one step.

Deletion gets the same treatment. I insert 16 and 17, delete the child kid1 from 16 only, and check that 16 keeps kid2:7 while 17 keeps both children. That exercises the same parent scoping for deletes that the new update test pins for UpdateChild.

The append test is sharpened rather than duplicated. Today it appends a single row, kid3:9, and checks the three resulting children. I add a second append with two rows in one call, kid4:1 and kid5:2. It must leave kid1:5, kid2:7, kid3:9, kid4:1, kid5:2 in that order. That shows appends keep insertion order across several child rows in one ParameterData, and that they stack on earlier appends. I also assert that the parent name is still "Dan", as the delete test already does. That guards against an append that rewrites the parent fields from the mostly empty parameter list. I leave age unchecked, because its stored type is probably numeric, and comparing it against an int literal would tie the test to one number representation.

The batch test today covers insert, append and delete, but not UpdateChild. I add batchesUpdateChild. It now relies on the new helper to give the two parents different child sets. Person 22 is "G", 3, with d:4 and e:5, and person 23 is "H", 4, with only d:6. One executeBatchForChild call with UpdateChild sets cage to 40 for 22/e and to 41 for 23/d, and must report 2. Afterwards 22 must be d:4, e:40 and 23 must be d:41. The child name d exists in both parents, but each batch entry targets only one of them. The batch path is therefore checked for the same scoping as the single-statement path.

The last gap is validation in batches. checkedMistakesReachTheClient builds a local array of cases: sql, ParameterData, update type and an expected message fragment. It runs each through executeForChild. The batch entry point is probably backed by the same checks on the server, but nothing here confirms that its errors reach the client. I move the array into a private static mistakes() method that returns the same rows unchanged, with the same indentation. The existing test then loops over mistakes() and keeps every assertion. A new test, checkedMistakesReachTheClientInBatches, loops over the same cases. It wraps each ParameterData in a one-element list and calls executeBatchForChild. It asserts that a NorreNiaException is thrown whose message contains the same fragment, and it fails with the SQL otherwise. Sharing the table is better than copying it. Any future case added for single statements then covers batches automatically.

Some edge cases shape the data. All new tests use fresh ids, 14 to 17 and 22 to 23. They therefore never collide with 10 to 13, 20, 21, or 30, which the mistake cases use and which should never be stored. The batch mistake for the missing update type passes null as UpdateTypeForChild, exactly like the single-statement case. The message fragment "UpdateTypeForChild cannot be [null]!" is probably produced before any data is sent, so the same text should appear. The select case in batch form carries an empty parameter array. I expect the same "cannot call this method" rejection, though that still has to be confirmed against the batch implementation.

None of the existing assertions are loosened or removed. The helper change is behaviour-preserving for insert(int), and the mistakes table keeps its order and content. The only visible effect for someone running the suite is more scenarios, and more specific failures when parent scoping, renames, multi-row appends, batched child updates or batch validation regress.

To make one example concrete, take person 14 after both updates. Today no test looks at such a state at all. With the new lines, children(14) reads the child_fields list of document 14 and must give exactly kid9:5 then kid2:8. children(15) on the same table must give kid1:5 then kid2:7. If either differs, the assertEquals output shows the full list. That makes it immediately clear whether the wrong parent or the wrong child was touched.

@@ -44,8 +44,12 @@
     }
 
     private static void insert(int id) {
-        assertEquals(1, statement.executeForChild(INSERT, new ParameterData(new Object[]{id, "Dan", 35},
-                rows(new Object[]{"kid1", 5}, new Object[]{"kid2", 7})), UpdateTypeForChild.NotUpdate));
+        insert(id, "Dan", 35, new Object[]{"kid1", 5}, new Object[]{"kid2", 7});
+    }
+
+    private static void insert(int id, String name, int age, Object[]... children) {
+        assertEquals(1, statement.executeForChild(INSERT, new ParameterData(new Object[]{id, name, age},
+                rows(children)), UpdateTypeForChild.NotUpdate));
     }
 
     @Test
@@ -61,6 +65,10 @@
         assertEquals(1, statement.executeForChild("update cperson set cname=?,cage=? where id=?",
                 new ParameterData(new Object[]{11}, rows(new Object[]{"kid3", 9})), UpdateTypeForChild.Append));
         assertEquals(Arrays.asList("kid1:5", "kid2:7", "kid3:9"), children(11));
+        assertEquals(1, statement.executeForChild("update cperson set cname=?,cage=? where id=?",
+                new ParameterData(new Object[]{11}, rows(new Object[]{"kid4", 1}, new Object[]{"kid5", 2})), UpdateTypeForChild.Append));
+        assertEquals(Arrays.asList("kid1:5", "kid2:7", "kid3:9", "kid4:1", "kid5:2"), children(11));
+        assertEquals("Dan", TestServer.document("cperson", "cperson", "11").get("name"));
     }
 
     @Test
@@ -69,6 +77,20 @@
         assertEquals(1, statement.executeForChild("update cperson set cage=? where id=? and cname=?",
                 new ParameterData(new Object[]{6, 12, "kid1"}, null), UpdateTypeForChild.UpdateChild));
         assertEquals(Arrays.asList("kid1:6", "kid2:7"), children(12));
+    }
+
+    @Test
+    public void updateChildOnlyTouchesTheGivenPerson() throws Exception {
+        insert(14);
+        insert(15);
+        assertEquals(1, statement.executeForChild("update cperson set cage=? where id=? and cname=?",
+                new ParameterData(new Object[]{8, 14, "kid2"}, null), UpdateTypeForChild.UpdateChild));
+        assertEquals(Arrays.asList("kid1:5", "kid2:8"), children(14));
+        assertEquals(Arrays.asList("kid1:5", "kid2:7"), children(15));
+        assertEquals(1, statement.executeForChild("update cperson set cname=? where id=? and cname=?",
+                new ParameterData(new Object[]{"kid9", 14, "kid1"}, null), UpdateTypeForChild.UpdateChild));
+        assertEquals(Arrays.asList("kid9:5", "kid2:8"), children(14));
+        assertEquals(Arrays.asList("kid1:5", "kid2:7"), children(15));
     }
 
     @Test
@@ -81,6 +103,16 @@
                 new ParameterData(new Object[]{13}, null), UpdateTypeForChild.NotUpdate));
         assertEquals(Arrays.asList(), children(13));
         assertEquals("Dan", TestServer.document("cperson", "cperson", "13").get("name"));
+    }
+
+    @Test
+    public void deleteChildOnlyTouchesTheGivenPerson() throws Exception {
+        insert(16);
+        insert(17);
+        assertEquals(1, statement.executeForChild("delete from cperson where id=? and cname=?",
+                new ParameterData(new Object[]{16, "kid1"}, null), UpdateTypeForChild.NotUpdate));
+        assertEquals(Arrays.asList("kid2:7"), children(16));
+        assertEquals(Arrays.asList("kid1:5", "kid2:7"), children(17));
     }
 
     @Test
@@ -99,8 +131,19 @@
     }
 
     @Test
-    public void checkedMistakesReachTheClient() throws Exception {
-        Object[][] cases = {
+    public void batchesUpdateChild() throws Exception {
+        insert(22, "G", 3, new Object[]{"d", 4}, new Object[]{"e", 5});
+        insert(23, "H", 4, new Object[]{"d", 6});
+        assertEquals(2, statement.executeBatchForChild("update cperson set cage=? where id=? and cname=?", Arrays.asList(
+                new ParameterData(new Object[]{40, 22, "e"}, null),
+                new ParameterData(new Object[]{41, 23, "d"}, null)), UpdateTypeForChild.UpdateChild));
+        assertEquals(Arrays.asList("d:4", "e:40"), children(22));
+        assertEquals(Arrays.asList("d:41"), children(23));
+    }
+
+    /** Each case: sql, parameters, update type and a fragment of the expected error message. */
+    private static Object[][] mistakes() {
+        return new Object[][]{
                 {"insert into cperson (id,name,age) values (?,?,?)", new ParameterData(new Object[]{30, "x", 1}, rows(new Object[]{"a", 1})),
                         UpdateTypeForChild.NotUpdate, "cannot have child parameter list"},
                 {INSERT, new ParameterData(new Object[]{30, "x", 1}, rows(new Object[]{"a", 1}, new Object[]{"b"})),
@@ -111,7 +154,11 @@
                 {"select id from cperson", new ParameterData(new Object[]{}, null), UpdateTypeForChild.NotUpdate, "cannot call this method"},
                 {INSERT, new ParameterData(new Object[]{30, "x", 1}, rows(new Object[]{"a", 1})), null, "UpdateTypeForChild cannot be [null]!"},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void checkedMistakesReachTheClient() throws Exception {
+        for (Object[] c : mistakes()) {
             try {
                 statement.executeForChild((String) c[0], (ParameterData) c[1], (UpdateTypeForChild) c[2]);
                 fail((String) c[0]);
@@ -120,4 +167,16 @@
             }
         }
     }
+
+    @Test
+    public void checkedMistakesReachTheClientInBatches() throws Exception {
+        for (Object[] c : mistakes()) {
+            try {
+                statement.executeBatchForChild((String) c[0], Arrays.asList((ParameterData) c[1]), (UpdateTypeForChild) c[2]);
+                fail((String) c[0]);
+            } catch (NorreNiaException e) {
+                assertTrue(c[0] + " -> " + e.getMessage(), e.getMessage().contains((String) c[3]));
+            }
+        }
+    }
 }
